Organization entries are only typed two levels deep. Anything nested below the second level comes back as objects of unknown type, so a screen holding an organization code from deeper in the tree cannot read that entry's code or name without converting it by hand.

Please make every level of the organization reply readable with the same fields. Also let a caller give an organization code and get the names from the top-level entry down to the matching one, at any depth, with an empty result if the code is not there. Existing reads of the first two levels must keep working.

The reply is a tree of organizations, but the type describing it stops early. ChildsBean declares its own childs as List<?>, and the comment above that field says that entries below this level stay in whatever untyped form the parser produces. Its getter hands out the same List<?>, so the best a caller can get from the third level is an Object.

That makes the third level practically unusable. A caller who wants the code or name of such an entry has to know which parser is in use, guess the shape of the object it left behind, and cast or convert it. The register activity gathers codes from the top-level entries and from their children, which is as far as the types comfortably let it go.

The second gap follows from the first. An organization code alone says little to a person; what a form wants to show is the chain of names leading to it. Nothing offers that today, so each screen would write its own nested loops, one per level, and would still get stuck where the typing ends. The walk depends only on how the entries nest, so it belongs with the data that defines that nesting.

For the typing I let ChildsBean refer to itself: the field, the getter and the setter all use List<ChildsBean>. The alternative is another nested class for the third level, but that only moves the wall one step down and repeats the same accessors again. The header comment already says ChildsBean has the same fields as DataBean, so a recursive type describes the entries without new vocabulary. I leave DataBean separate, because merging the two classes would change the entry type that the activity names.

The getter change is gentle for readers, since a List<ChildsBean> can be assigned wherever a List<?> is expected. The setter is stricter: code that passes it a list of some other element type no longer compiles. I accept that because such a list would contradict the field, and keeping a List<?> setter would leave a door through which wrong elements enter a typed list. The two signatures cannot coexist as overloads either, as both erase to the same List parameter. The calls I know of in the activity only read childs from the top-level entries, which are untouched.

There is one assumption about the data. Typing the third level means the parser will now probably try to build ChildsBean objects there, where before it accepted anything. If the server sent plain strings at that depth, parsing could fail where it used to pass. The repeated field set makes that unlikely, but it should be checked against a real reply that goes three levels deep. Any code elsewhere that casts those deep entries to a map would also need to change.

For the lookup I add findNamePath on the outer bean, returning a List<String>. A list is better than a joined string, because the separator is a display decision and a caller may want only the last name. I also avoid a get prefix: some JSON libraries treat getters as properties, and a lookup that takes an argument should not look like one. The name says what comes back and that a search is involved.

The search goes depth first and uses the result list as its own stack. Each entry adds its name, compares its code, then tries its children; if neither matches, it takes its name off again. DataBean handles the top level and a static helper in ChildsBean handles a list of children, calling itself for deeper ones. Returning a boolean tells the level above whether to keep the names gathered so far. The removal matters: without it, names from a failed branch would stay in front of the right ones.

Take a top-level entry with code A01 named Head, whose child B02 is named Branch, whose own child C03 is named Desk. Under the present lines, calling getChilds on the B02 entry gives a List<?>, so its first element is just an Object and the name Desk is out of reach without conversion. Under the new lines that element is a ChildsBean whose getOrg_name gives Desk, provided the parser follows the declared type. findNamePath("C03") returns Head, Branch, Desk, while findNamePath("B02") returns Head, Branch.

A second example shows the backtracking. Suppose data holds N1 named North with a child N2 named Harbour, followed by S1 named South. Looking up S1 first gathers North and Harbour, drops both when neither matches, and then returns only South. Looking up Z9 drops everything and returns an empty list, so a caller can test isEmpty instead of handling null.

Absent pieces need care because the comments say that a missing key leaves a list null. A null data or a null code gives an empty path, and a null childs simply counts as no match in that branch. The comparison is called on the requested code, so an entry without an org_code is skipped safely. If an entry on the way has no org_name, the path contains a null at that position; I keep it, so positions still correspond to levels, and say so in the comment. I do not guard against a null element inside a list, and the activity's own loop over the entries reads them without such a check too. If a code occurs twice, the first one met wins, with a parent ahead of its children.

Tests should pin a match at the top level, at the second and at the third, the South case where an earlier branch fails, and an unknown code giving an empty list. Null data, a null code and entries with null childs deserve one case each. One more test should parse a three-level reply with the parser the app really uses and read getOrg_code from the deepest entry, because hand-built objects cannot prove that the declared type reaches the parser. The comments describing the nesting as two levels deep become false, so I rewrite them along with the types.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply whose data is a list of organization entries, each with a category, id, code, name
- * and a list of child entries. The nesting is typed only two levels deep: ChildsBean has the same
- * fields as DataBean, but its own childs list has an unbounded element type, so nothing below it
- * is turned into ChildsBean objects.
+ * and a list of child entries. ChildsBean has the same fields as DataBean and holds a list of its
+ * own type, so the nesting is typed at every depth. findNamePath searches the whole tree by
+ * org_code.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //个人信息组织机构列表
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the names from the top-level entry down to the entry whose org_code equals orgCode,
+     * at any depth. The list is empty when no entry has that code, and the first match wins, a
+     * parent before its children. An entry without org_name leaves a null at its position.
+     */
+    public List<String> findNamePath(String orgCode) {
+        List<String> path = new ArrayList<>();
+        if (orgCode == null || data == null) {
+            return path;
+        }
+        for (DataBean bean : data) {
+            if (bean.collectNamePath(orgCode, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * One top-level entry; childs is null, not empty, when the reply omits the key, so iteration
      * needs a null check.
      */
@@ -95,6 +114,20 @@
             this.childs = childs;
         }
 
+        /**
+         * Adds the names leading to orgCode to path and returns true, or leaves path as it was and
+         * returns false when neither this entry nor anything below it has the code.
+         */
+        private boolean collectNamePath(String orgCode, List<String> path) {
+            path.add(org_name);
+            if (orgCode.equals(org_code)
+                    || ChildsBean.collectNamePath(childs, orgCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static class ChildsBean {
 
             private int category;
@@ -102,10 +135,10 @@
             private String org_code;
             private String org_name;
             /**
-             * With List<?>, any entry below this level stays in whatever untyped form the parser
-             * produces, and reading it as ChildsBean needs its own conversion.
+             * Entries of this same type, so deeper levels are read like this one; null, not empty,
+             * when the reply omits the key.
              */
-            private List<?> childs;
+            private List<ChildsBean> childs;
 
             public int getCategory() {
                 return category;
@@ -123,7 +156,7 @@
                 return org_name;
             }
 
-            public List<?> getChilds() {
+            public List<ChildsBean> getChilds() {
                 return childs;
             }
 
@@ -143,9 +176,28 @@
                 this.org_name = org_name;
             }
 
-            public void setChilds(List<?> childs) {
+            public void setChilds(List<ChildsBean> childs) {
                 this.childs = childs;
             }
+
+            /**
+             * Same contract as DataBean.collectNamePath, for a list of entries that may be null.
+             */
+            private static boolean collectNamePath(List<ChildsBean> entries, String orgCode,
+                                                   List<String> path) {
+                if (entries == null) {
+                    return false;
+                }
+                for (ChildsBean bean : entries) {
+                    path.add(bean.org_name);
+                    if (orgCode.equals(bean.org_code)
+                            || collectNamePath(bean.childs, orgCode, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
         }
     }
 }
